When the floating action button opens or closes its options, every option view slides and fades in exactly the same 200 ms. The group moves as one block, and the eye gets no sense of separate choices.

Have the options arrive one after another in the order they are passed in, and leave in the opposite order. The full run must stay short however many options there are, so closing may take slightly longer than today but never drags. The button and the overlay should still change at once, and showing or hiding a single view on its own should behave as it does now.

The loops in showFab and hideFab walk the array and call showIn or showOut on each view with nothing but the view itself. Both methods set a 200 ms duration and no wait, so every animation in the group starts together and ends together. With three options, all three start at 0 ms and finish at 200 ms, which on screen reads as one panel sliding rather than three choices appearing.

What is missing is any notion of position. showIn and showOut only know one view, and the loops know the order but throw it away by using the for-each form. The fix therefore has two halves: the loops have to turn an index into a wait, and the single-view animations have to accept that wait.

For the wait itself I use the start delay of the view's own animator. Posting each call with a delayed Runnable would also spread the animations out, but a posted Runnable is separate from the animator, so reopening the menu quickly could leave an old showOut queued to fire on a view that has just been shown again. A start delay belongs to the animation, so it goes away when the animation is replaced. An AnimatorSet would mean rebuilding the slide and fade in another form for no gain here.

The wait is 40 ms per position. That is enough for the eye to separate neighbours while their 200 ms movements still overlap heavily. For three options on opening, the waits are 0, 40 and 80 ms, and the movements finish at 200, 240 and 280 ms instead of all at 200.

A fixed step alone would let a long array drag, since the array length is the caller's choice. I cap the last wait at 160 ms and shrink the step when needed: the step is the smaller of 40 and 160 divided by the count less one. Five options give exactly 40, so the last waits 160. Nine options give 160 / 8 = 20, so the last again waits 160 and everything is finished by 360 ms.

The division needs care at the small end. With one option the divisor would be zero, so staggerDelay returns 0 for any count below two, and a lone option behaves just as it does today. An empty array never enters the loop. With a very large count the integer division reaches 0 and the views simply move together again, which is a sensible way to degrade.

On closing I run the same waits from the far end of the array. For three options the view at index 2 leaves immediately, index 1 waits 40 ms and index 0 waits 80 ms. Closing in the same order as opening would also work, but reversing it makes the close look like the opening undone. The index arithmetic, all.length - 1 - i, stays in range for every i the loop produces.

What a view looks like while it waits matters as much as the wait. showIn already sets the view VISIBLE, fully transparent and one height lower before it builds the animation, so a delayed option stays unseen until its turn. showOut sets full alpha and zero translation first, so a delayed option rests in place until it leaves. I keep those lines ahead of the animator in both methods, and I say so in their comments, because moving them after the wait would cause a flash.

A start delay is remembered by the view's animator, just like its duration. If showIn(v) merely omitted it, a view that had once waited 80 ms in a cascade would wait 80 ms again when shown alone. So the one-argument showIn and showOut pass 0 explicitly through the same code. For the same reason rotateFab now resets the delay: it accepts any View, and a turn should start at once even if that view has been part of a group. Any other code that animates an option view directly would inherit the last wait, so that is worth a check in the screen that owns them.

The public signatures stay put. The lifestyle fragment calls rotateFab with the negated flag and changeFabState with SHOW or HIDE, and both keep compiling and get the cascade without passing anything new. I keep the delayed forms of showIn and showOut private, since only the two loops need them, and I would rather not offer timing as a parameter until someone has a reason to vary it.

Quick taps deserve thought, because the window in which a run can be interrupted is now up to 160 ms longer. Reopening during a close calls showIn on views whose exit may still be waiting; animating the same translation and alpha again should cancel the waiting exit, so it does not hide the view later. Closing during an opening is the more delicate direction. Cancelling the unfinished entrance should notify the listener showOut has just set, so such a view probably disappears at once instead of sliding out. That would already be so today, and it is better than a half-arrived option lingering.

One side effect is worth accepting knowingly. An option waiting to arrive is VISIBLE though transparent, and one waiting to leave is still on screen, so either can probably take a tap for up to 160 ms more than before. Options are already tappable throughout their 200 ms movement, so this stretches an existing window rather than opening a new one. Disabling clicks for that time would mean altering and restoring state that belongs to the caller, which seems a poor trade.

The overlay is left alone. Its new layout parameters are still assigned straight after the loop in both directions, so on closing the dimming goes at once while the last options are still leaving. Holding it back until the cascade finished would move layout work into an animation callback, with its own questions about interrupted runs, and the request is for the button and overlay to stay immediate.

A test should pin the waits first, through an animated group: for three views, 0, 40 and 80 ms on opening and the reverse on closing; for nine, a last wait of 160; for one, none. It should then show a view alone after it has been last in a group and expect its animator's start delay to be 0, with the same check after rotateFab. Finally, closing and reopening before the exit ends should leave every option VISIBLE once everything settles; that one needs a device or a controlled animation clock.

@@ -2,7 +2,9 @@
  * Switches a floating action button between two looks and animates a group of option views in or
  * out above a background overlay. changeFabState calls showFab or hideFab depending on the
  * FabState value. Each of those recolours the button, swaps its icon, runs showIn or showOut on
- * every view in the array, and resizes and recolours the overlay. showIn and showOut each run a
+ * every view in the array, and resizes and recolours the overlay. The views move in a cascade, one
+ * shortly after another: first to last on the way in, last to first on the way out. The button and
+ * the overlay do not wait for it. showIn and showOut each run a
  * 200 ms slide-and-fade on one view, and rotateFab separately turns a view to 135 degrees or back
  * to 0. The class keeps no state, so callers pass every view in on each call.
  */
@@ -27,6 +29,21 @@
         SHOW, HIDE
     }
 
+    /**
+     * Wait between two neighbouring option views in a cascade, in milliseconds.
+     */
+    private static final long STAGGER_STEP_MS = 40;
+
+    /**
+     * Longest wait of any view in a cascade, in milliseconds. Larger groups get a smaller step, so
+     * the whole run stays short.
+     */
+    private static final long MAX_STAGGER_MS = 160;
+
+    /**
+     * The order of the array is the order in which the option views arrive; they leave in the
+     * opposite order. The button and the overlay change at once, before the last view has settled.
+     */
     public static void changeFabState(Context context,
                                       FabState state,
                                       FloatingActionButton mFab,
@@ -60,8 +77,9 @@
         mFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.default_color)));
         mFab.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_add_post));
 
-        for (View a : all) {
-            showOut(a);
+        // The last view to arrive is the first to leave.
+        for (int i = 0; i < all.length; i++) {
+            showOut(all[all.length - 1 - i], staggerDelay(i, all.length));
         }
 
         mPostOptionBg.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
@@ -77,7 +95,8 @@
      * true turns the view to 135 degrees and false turns it back to 0 over 200 ms.
      */
     public static boolean rotateFab(final View v, boolean rotate) {
-        v.animate().setDuration(200).setListener(new AnimatorListenerAdapter() {
+        // The view's animator remembers its start delay, so a wait left from a cascade is cleared.
+        v.animate().setDuration(200).setStartDelay(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -97,8 +116,8 @@
         mFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)));
         mFab.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plus_white_36));
 
-        for (View a : all) {
-            showIn(a);
+        for (int i = 0; i < all.length; i++) {
+            showIn(all[i], staggerDelay(i, all.length));
         }
 
         mPostOptionBg.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
@@ -109,16 +128,38 @@
 
 
     /**
+     * Returns how long the view at the given place in a cascade of count views waits before it
+     * moves. The step shrinks for large groups so that no wait exceeds MAX_STAGGER_MS, and a view
+     * on its own does not wait at all.
+     */
+    private static long staggerDelay(int position, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        long step = Math.min(STAGGER_STEP_MS, MAX_STAGGER_MS / (count - 1));
+        return position * step;
+    }
+
+    /**
+     * Shows a single view at once, outside any cascade.
+     */
+    public static void showIn(final View v) {
+        showIn(v, 0);
+    }
+
+    /**
      * Visibility is set first so that a view left GONE by showOut can animate back in. The view
      * then starts one full height below its resting place, fully transparent; a view that has not
-     * been laid out has height 0, so it only fades.
-     */
-    public static void showIn(final View v) {
+     * been laid out has height 0, so it only fades. All of this is set before the delay runs, so
+     * the view stays unseen until its turn.
+     */
+    private static void showIn(final View v, long delay) {
         v.setVisibility(View.VISIBLE);
         v.setAlpha(0f);
         v.setTranslationY(v.getHeight());
         v.animate()
                 .setDuration(200)
+                .setStartDelay(delay)
                 .translationY(0)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -130,15 +171,24 @@
     }
 
     /**
+     * Hides a single view at once, outside any cascade.
+     */
+    public static void showOut(final View v) {
+        showOut(v, 0);
+    }
+
+    /**
      * The view is set to GONE only in the end listener, after it has slid down by its own height
-     * and faded to 0, so it stays visible while it animates out.
-     */
-    public static void showOut(final View v) {
+     * and faded to 0, so it stays visible while it animates out. Until the delay has passed it
+     * rests in place at full alpha.
+     */
+    private static void showOut(final View v, long delay) {
         v.setVisibility(View.VISIBLE);
         v.setAlpha(1.0f);
         v.setTranslationY(0);
         v.animate()
                 .setDuration(200)
+                .setStartDelay(delay)
                 .translationY(v.getHeight())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
